StatKey.byName resolves a serialized stat name by looping over every constant on each call. The comment has to explain that this scan quietly tolerates null. Lookup should be a direct name-to-stat mapping built once, with the same results: null for unknown or null input.

Today byName calls values(), which clones the constant array, then walks it comparing each constant's name with the argument. It returns the first match or null. It is correct, but it is an awkward idiom for what is really a fixed table from serialized name to constant. A comment is also needed to explain why a null argument does not throw: the scan calls key.name.equals(name), and equals(null) is simply false. GunProfile calls StatKey.byName(name) while reading named stats, so this path runs once per stat entry in every profile it decodes.

I want a private static map from name to StatKey, filled once in a static initializer from values(). byName then becomes a single lookup. In an enum, static initializers run after all constants are constructed, so every name is set when the map is filled. I deliberately use a HashMap rather than Map.copyOf or Map.of. The immutable maps throw NullPointerException from get(null), which would turn today's null-returning byName(null) into a crash. HashMap.get(null) returns null because no null key is ever stored. A string switch would also work, but it would repeat every name a second time and could drift from the constructor arguments, which the map avoids. The map stays private, so nothing outside can mutate it.

Results are unchanged. byName("damage") returns DAMAGE before and after. byName("Damage") returns null in both, because the comparison stays case-sensitive. byName(null) returns null in both. The names are all distinct, so no entry overwrites another. The comment inside byName that describes the linear scan becomes false and needs rewording, and the file needs the java.util imports for HashMap and Map. CODEC, method_15434 and byOrdinal are untouched.

A test should round-trip every constant through method_15434 and byName, and check that an unknown name, a differently cased name and null all give null.

@@ -1,4 +1,7 @@
 package com.midadex.roostersratchetguns.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.serialization.Codec;
 
@@ -54,6 +57,15 @@
      */
     public static final Codec<StatKey> CODEC = class_3542.method_28140(StatKey::values);
 
+    /** Serialized names to stats, for {@link #byName}. */
+    private static final Map<String, StatKey> BY_NAME = new HashMap<>();
+
+    static {
+        for (StatKey key : values()) {
+            BY_NAME.put(key.name, key);
+        }
+    }
+
     private final String name;
     private final float min;
     private final float max;
@@ -94,13 +106,8 @@
 
     /** Resolves a serialized name; {@code null} for unknown input. */
     public static StatKey byName(String name) {
-        // This is a linear scan, and a null name returns null rather than throwing.
-        for (StatKey key : values()) {
-            if (key.name.equals(name)) {
-                return key;
-            }
-        }
-        return null;
+        // A null name returns null rather than throwing, since the map holds no null key.
+        return BY_NAME.get(name);
     }
 
     public static StatKey byOrdinal(int ordinal) {
